While a download runs, the status shows only the total size, such as "12 MB", so users cannot tell how far it has got. Let callers report a completion percentage, shown beside the size. A finished or stopped download must not leave its percentage behind for the next one.

Today setFileSize writes its argument straight into sizeLabel, so "12 MB" becomes " (12 MB)" and stays that way for the whole download. The only other input is updateState, which sets isDownloaded and a yes-or-no hasDownloads flag. Nothing here accepts a measure of how far the download has got. A caller could put "12 MB, 45%" into setFileSize, but then every caller would have to remember the size and repeat the punctuation, and nothing would remove the percentage afterwards.

I prefer to keep the size and the percentage as separate private fields and build sizeLabel from both in one helper. The suffix is already the part of the status that describes the amount of data, so the percentage belongs there, and whatever observes sizeLabel needs no new source. With a size of "12 MB" and a reported 45 during a download, sizeLabel changes from " (12 MB)" to " (12 MB, 45%)". If no percentage is ever reported, setFileSize still yields exactly " (12 MB)".

The size may arrive after the first percentage. In that case the helper leaves sizeLabel unset, because a non-null label probably counts as a signal that the combined text is ready. The percentage is kept and appears once the size is known. Values outside 0 to 100 are clamped, so 130 shows as 100%. A report that arrives when hasDownloads is not true is ignored; otherwise a late callback after completion would store a number that the next download would start with. Callers therefore have to call updateState with a queued or downloading state before they report progress.

PakClickHandler already passes states to updateState, so that is the natural place to drop the percentage when a download ends. I clear it after hasDownloads has been updated, so observers of sizeLabel already see the download as inactive, and only when a percentage exists, so that other state changes cause no extra sizeLabel emission. Tests should pin down the plain suffix, the suffix with 45, the clamping, a percentage that arrives before the size, a report that is ignored when idle, and a second download that starts again at " (12 MB)". Any code that writes sizeLabel directly still has to be checked, since the helper would overwrite its text once a size is set.

@@ -38,9 +38,25 @@
         }
     }
 
+    private var fileSize: String? = null
+    private var progressPercent: Int? = null
+
     fun setFileSize(fileSize: String) {
-        // For example "12 MB" is stored as " (12 MB)", ready to append after the status text.
-        sizeLabel.value = " ($fileSize)"
+        this.fileSize = fileSize
+        updateSizeLabel()
+    }
+
+    // Ignored unless updateState last reported a queued or running download.
+    fun setProgress(percent: Int) {
+        if (hasDownloads.value != true) return
+        progressPercent = percent.coerceIn(0, 100)
+        updateSizeLabel()
+    }
+
+    private fun updateSizeLabel() {
+        val size = fileSize ?: return
+        // For example " (12 MB)" or " (12 MB, 45%)", ready to append after the status text.
+        sizeLabel.value = progressPercent?.let { " ($size, $it%)" } ?: " ($size)"
     }
 
     fun updateState(context: Context, downloadState: DownloadState) {
@@ -54,5 +70,10 @@
 
         isDownloaded.value = downloadState is DownloadState.Downloaded
         hasDownloads.value = downloadState.isQueuedOrDownloading()
+        if (hasDownloads.value != true && progressPercent != null) {
+            // The next download must not start with the percentage of this one.
+            progressPercent = null
+            updateSizeLabel()
+        }
     }
 }
